Scrolling through my topics does avoidable work for every row that comes into view. Each time a row is bound, its info line is put together from scratch, including a formatted string resource, even though the topic has not changed since its page was loaded. Scrolling down and back up pays for the same text again and again, at the moment when frame time matters most. Binding a row should only hand over finished texts. What the rows show, their order, paging, tapping a row and the behaviour after a language change must stay as they are.

The hot path here is convert, which the adapter calls each time a row is bound. While someone scrolls, that is once for every row that enters the screen, on the main thread, in competition with measuring and drawing. Whatever convert does is therefore repeated far more often than the data changes, and it is the first place I look for waste.

Two of its three setText calls are cheap, since title and content come straight from the topic. The third is not. It joins the creation time, two spaces and the result of mContext.getString with topic_row_counts and the two counts. A getString call with arguments looks up the resource and then runs a full format over it, which parses the pattern and allocates a formatter, an argument array and intermediate strings. The concatenation then allocates once more.

None of those inputs depend on the bind. Creation time, comment count and like count arrive with the page, and nothing in the lines I am touching alters a topic afterwards. The line for a given topic is the same at its first bind and its tenth, so its natural moment is when the page arrives, in the success branch where the list goes to setNewData or addData.

Take a topic created at "2020-05-01 10:00" with 3 comments and 5 likes. Today, if its row is bound when it first appears, again after the user scrolls back up, and a third time on the way down, the same three values are formatted three times into three equal strings. With the new lines the text is built once in toRows and the three binds pass the same String object to setText. The text itself is identical: the time, two spaces, then whatever topic_row_counts gives for 3 and 5.

For a whole page the difference is easy to count. A page of 20 topics costs 20 formats on arrival under the new lines and none while scrolling. Under the present lines it costs nothing on arrival but one format per bind, so going through those 20 rows and back costs more than 20, and the number keeps growing with every pass. I accept that rows nobody scrolls to are formatted as well. One small batch at page arrival, when no particular row is waiting, is a better place for the cost than the middle of a fling.

I considered filling the text lazily at first bind. That would save the repeats, but the first fling through a fresh page would still format inside convert, and this is exactly when rows come in fastest. I also considered a side map from topic to text next to the adapter. It would have to be emptied whenever page 1 replaces the list, and it would add a lookup to each bind. Keeping the text in the row itself avoids both, because the text lives and dies with the row the adapter holds.

So the adapter's element type becomes a small private row class with the topic and its finished info line. Title and content are still read from the topic, since copying them would gain nothing. The tap handler has to follow the new type: it takes the topic out of the row at that position and puts the same id under TOPIC_ID. Rows are built in list order, one per topic, so positions keep their meaning. The adapter field is private, so the new type does not leak out. MyTopicActivity creates the fragment with its no-argument constructor, and that stays valid.

A missing list needs care. Today whatever getList returns goes directly to the adapter, null included. As far as I know the library takes a null in setNewData as an empty list, while addData fails on it. I do not want a performance change to settle that question differently, so toRows returns null for null and the adapter receives what it receives now. An empty list becomes an empty list of rows.

The one real risk of preparing text early is language. Today a bind after a locale change reads the string from the current resources. If the activity is recreated, the rows are probably loaded afresh and nothing special is needed. If it handles the change itself, prepared lines would stay in the old language. I therefore override onConfigurationChanged and build the info line again for each row the adapter holds. I do not notify the adapter, so rows already on screen change at their next bind, as they do at present. The adapter may not exist yet at that point, hence the check.

The context moves too. convert uses mContext, which the adapter takes from its parent view; the new helper uses the fragment's own getString, which needs an attached fragment. That should hold in the reply branch, because onDestroyView clears the pending requests before the view goes, and a configuration callback reaches fragments that are added to their activity. The layout manager is already created with the activity, so both routes should lead to the same resources.

I leave the request, the sign parameters, currentPage and the load-more states alone. They run once per page, not once per row, so there is nothing to win there. Moving the formatting to a background thread would also be possible, but it would need knowledge of which scheduler the model delivers on, and for a page of short lines it is not worth the extra thread hop.

A test should load a page with known times and counts, bind a row several times, and check that the info text equals the time, two spaces and the formatted counts on each bind. It should load a second page and check that tapping its first row opens the topic with the matching id, which pins down order and unwrapping together. A further case changes the locale without recreating the activity, binds a row again and expects the new language. Finally, a null list on page 1 should behave as it does now.

@@ -7,6 +7,7 @@
  */
 package com.talrivel.saas.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import com.talrivel.saas.util.ParameterUtils;
 import com.talrivel.saas.util.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -37,7 +40,11 @@
      * Holds every load request so onDestroyView can dispose them all at once.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
-    private BaseQuickAdapter<TopicDetailsEntity.EntityBean, BaseViewHolder> adapter;
+    /**
+     * Holds the loaded topics as rows whose info line is already put together, so that binding a
+     * row while scrolling only hands over finished texts.
+     */
+    private BaseQuickAdapter<TopicRow, BaseViewHolder> adapter;
     /**
      * The topic kind sent to the server; it is read once in initView and defaults to 1 when there
      * is no argument or no key.
@@ -64,22 +71,21 @@
         which = getArguments() == null ? 1 : getArguments().getInt("which", 1);
         RecyclerView listview = getView().findViewById(R.id.my_topic_listview);
         listview.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        adapter = new BaseQuickAdapter<TopicDetailsEntity.EntityBean, BaseViewHolder>(R.layout.item_my_topic) {
+        adapter = new BaseQuickAdapter<TopicRow, BaseViewHolder>(R.layout.item_my_topic) {
             @Override
-            protected void convert(BaseViewHolder helper, TopicDetailsEntity.EntityBean item) {
-                helper.setText(R.id.item_my_topic_title, item.getTitle());
-                helper.setText(R.id.item_my_topic_content, item.getContent());
-                // The info line is the creation time, two spaces, then the comment and like counts
-                // filled into the topic_row_counts string.
-                helper.setText(R.id.item_my_topic_info, item.getCreateTime() + "  "
-                        + mContext.getString(R.string.topic_row_counts, item.getCommentNum(), item.getLikeNum()));
+            protected void convert(BaseViewHolder helper, TopicRow item) {
+                helper.setText(R.id.item_my_topic_title, item.topic.getTitle());
+                helper.setText(R.id.item_my_topic_content, item.topic.getContent());
+                // This runs for every row that scrolls in, so nothing is formatted here; toRows did
+                // that when the page arrived.
+                helper.setText(R.id.item_my_topic_info, item.info);
             }
         };
         listview.setAdapter(adapter);
         adapter.setEmptyView(R.layout.community_empty_layout, listview);
         adapter.setOnItemClickListener((a, view, position) -> {
             Bundle bundle = new Bundle();
-            bundle.putString(Constant.TOPIC_ID, String.valueOf(adapter.getItem(position).getId()));
+            bundle.putString(Constant.TOPIC_ID, String.valueOf(adapter.getItem(position).topic.getId()));
             startActivity(TopicDetailsActivity.class, bundle);
         });
         // Asks for the page after the last loaded one: after page 2, scrolling to the end requests
@@ -113,10 +119,12 @@
                 return;
             }
             currentPage = page;
+            // The info lines of the whole page are formatted here, once, before any row is bound.
+            List<TopicRow> rows = toRows(entity.getEntity().getList());
             if (page == 1) {
-                adapter.setNewData(entity.getEntity().getList());
+                adapter.setNewData(rows);
             } else {
-                adapter.addData(entity.getEntity().getList());
+                adapter.addData(rows);
             }
             // hasNextPage decides whether load-more stays armed or shows its end.
             if (entity.getEntity().isHasNextPage()) {
@@ -142,4 +150,53 @@
         requests.clear();
         super.onDestroyView();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The counts string follows the language, so the held info lines are built again when the
+        // activity lives through the change. Rows on screen pick them up at their next bind.
+        if (adapter != null) {
+            for (TopicRow row : adapter.getData()) {
+                row.info = infoLine(row.topic);
+            }
+        }
+    }
+
+    /**
+     * Wraps the topics of one page into rows, in the same order, with their info lines built. A
+     * null list stays null, so the adapter decides what to do with it.
+     */
+    private List<TopicRow> toRows(List<TopicDetailsEntity.EntityBean> topics) {
+        if (topics == null) {
+            return null;
+        }
+        List<TopicRow> rows = new ArrayList<>(topics.size());
+        for (TopicDetailsEntity.EntityBean topic : topics) {
+            rows.add(new TopicRow(topic, infoLine(topic)));
+        }
+        return rows;
+    }
+
+    /**
+     * The info line is the creation time, two spaces, then the comment and like counts filled into
+     * the topic_row_counts string.
+     */
+    private String infoLine(TopicDetailsEntity.EntityBean topic) {
+        return topic.getCreateTime() + "  "
+                + getString(R.string.topic_row_counts, topic.getCommentNum(), topic.getLikeNum());
+    }
+
+    /**
+     * One topic of the list together with its finished info line.
+     */
+    private static class TopicRow {
+        private final TopicDetailsEntity.EntityBean topic;
+        private String info;
+
+        TopicRow(TopicDetailsEntity.EntityBean topic, String info) {
+            this.topic = topic;
+            this.info = info;
+        }
+    }
 }
